Calling release() on a PlayerAd only works once an ad has been loaded. If a load is still under way, nothing stops it: the ad turns up later and is put in the container after the player has already asked for it to go. An ad released or replaced while it is rendering can also still be put there. Once release() has been called, nothing from an earlier show() should reach the container or the listener, neither success nor failure, and an ad arriving late should be destroyed. A replaced ad should stay equally silent. A later show() must work normally.

The life of an ad here has two asynchronous stretches. First show() asks the SDK for an ad and waits for onError or onNativeExpressAdLoad; then the loaded ad is rendered and the code waits for onRenderSuccess or onRenderFail. release() knows only about the ad field, which stays null until the first stretch is over. When it is null, release() returns at its first line and leaves no trace that it was ever called. The load callback has no way of telling that the ad is no longer wanted, so it stores it, renders it and puts its view in the container.

Take a paused video that is resumed quickly. show() starts a load, release() comes while ad is null and returns, and then the load delivers one ad. Under the present lines ad becomes that object, render() runs, and onRenderSuccess calls put(view), so the ad lands in the container of a video that is probably playing again. The video fragment calls release() on its stop, end and first-frame ads, so a release that overtakes a load is an ordinary sequence for these objects and not a misuse.

The second stretch has a related gap. If the ad has loaded but not yet rendered, release() destroys it and sets ad to null, yet the interaction listener attached to it is still live. Should the SDK deliver a render success that was already on its way, put(view) hands the container the view of a destroyed ad. The same holds when two shows overlap: the second load destroys the first ad and takes its place in the field, but the first ad's render callbacks still act as if it were current.

For the load I want a count of releases. show() remembers the count when it starts loading, release() raises it before looking at ad, and both load callbacks compare the two. A plain flag that release() sets and show() clears looks simpler but breaks on show, release, show: the second show() would clear the flag and the first load would be welcome again. With the count, the first load remembers 0, the release makes it 1, and the second load remembers 1. An error from the first load is then dropped, where today it calls fail() and reads like a failure of the second. The second load is still heard.

For the render no count is needed, because by then there is an object to compare. The callbacks act only while ad is the very instance they were attached to. After a release ad is null, after a replacement it is another ad, and both make the comparison false, so one test covers both cases. I put the rendering into its own private function, so that show() deals with whether the load is still wanted and the new function with whether the ad is still held, without nesting one listener in the other.

A late ad must not simply be ignored. It was never stored in ad, so no later release() could reach it, and the callback that receives it is the only place left to destroy it. I destroy every entry of the delivered list; show() asks for one, but the loop also copes with an empty list, which after a release should not count as a failure either.

I deliberately leave overlapping shows without a release alone at the load stage. If show() runs twice, both loads are still accepted and the later arrival replaces the earlier, as now; dropping the first would lose a usable ad whenever the second load fails. The home list adapter calls show() once when it creates a PlayerAd, and with no release in between its count still matches, so it gets what it gets today. The counter is a plain field because the callbacks already touch views and so probably arrive on the main thread; that is worth confirming against the SDK.

Tests should use a fake ad loader whose callbacks are fired by hand. Releasing before the load arrives should leave the container empty, the listener silent and the late ad destroyed; an error after release should be silent too. Releasing between load and render success should put nothing in the container. Show, release, show should ignore the first result and display the second. An undisturbed show() should still report its success or failure exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * An ad of the inline video player, shown in a container of the playing item: show() loads a CSJ feed ad and
- * puts it in the container (the listener hears how it went); release() takes it out and destroys it.
+ * puts it in the container (the listener hears how it went); release() takes it out and destroys it, and what
+ * a load or render still under way brings after that is dropped unheard.
  */
 open class PlayerAd(private val activity: Activity, private val container: FrameLayout) {
     interface Listener {
@@ -25,6 +26,9 @@
     private var listener: Listener? = null
     private var closeListener: (() -> Unit)? = null
     protected var ad: TTNativeExpressAd? = null
+
+    /** How often release was called; a load begun under an older count is no longer wanted. */
+    private var releases = 0
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -40,22 +44,38 @@
         val width = DensityUtils.px2dp(container.width.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels)
         val slot = AdSlot.Builder().setCodeId(code).setExpressViewAcceptedSize(width, 0f).setAdCount(1).build()
         val native = AdManagerHolder.get()?.createAdNative(activity) ?: return fail()
+        val begun = releases
         native.loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String) = fail()
+            override fun onError(code: Int, message: String) {
+                if (begun == releases) fail()
+            }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
+                if (begun != releases) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 val loaded = ads.firstOrNull() ?: return fail()
                 ad?.destroy()
                 ad = loaded
-                loaded.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                    override fun onAdClicked(view: View, type: Int) {}
-                    override fun onAdShow(view: View, type: Int) {}
-                    override fun onRenderFail(view: View?, msg: String, code: Int) = fail()
-                    override fun onRenderSuccess(view: View, width: Float, height: Float) = put(view)
-                })
-                loaded.render()
+                render(loaded)
             }
         })
+    }
+
+    /** Renders the loaded ad; the outcome counts only while it is still the ad held here. */
+    private fun render(loaded: TTNativeExpressAd) {
+        loaded.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View, type: Int) {}
+            override fun onAdShow(view: View, type: Int) {}
+            override fun onRenderFail(view: View?, msg: String, code: Int) {
+                if (ad === loaded) fail()
+            }
+            override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                if (ad === loaded) put(view)
+            }
+        })
+        loaded.render()
     }
 
     /** Puts the ad's view in the container. */
@@ -72,6 +92,8 @@
     }
 
     fun release() {
+        // Counted even when no ad is held yet: a load may be under way.
+        releases++
         val shown = ad ?: return
         container.removeAllViews()
         shown.destroy()
